The selection for a body text element is written out twice, once for ordinary content blocks and once for list items, and only a comment asks people to keep the two alike. If someone extends one and forgets the other, list items silently come back with missing data. Both should always request the same element fields. The queries built today must not change.

Both `contentBlocks` and `listBlock` select an `elements` field, and under it each of them spells out `type`, `raw` and a `value` with the fragments `... on BodyText` and `... on BodyLink`. The two copies agree at the moment, so no query is wrong today. The weakness is that nothing except the comment in `listBlock` keeps them in agreement. If a third fragment were added under `value` in `contentBlocks` only, an element of that type inside a list item would come back with `type` and `raw` but without the fields of its value. The query would still be valid, so the omission would be easy to miss.

I want the shape of one element to live in a single private receiver lambda, `bodyElement`, which both selections run inside their own `elements` block. This follows the pattern already used for `formattedText` and `textLink`: a private selection that is invoked with `this`, so that its fields land on the nested builder. The existing comment about passing `this` stays useful, so it moves along with the fragments it explains.

A shorter route would be for `listBlock` to call `contentBlocks(this)` inside `items`. I prefer not to do that, because `contentBlocks` is a public selection for a whole block. A field added to it next to `elements` would then also be requested on every list item, where the schema may not have it. Sharing only the contents of `elements` ties together the part that really is the same, and each public selection keeps control of its own outer level.

The resulting queries have to stay identical, including field order. Running `contentBlocks` on an empty builder now gives `elements`, containing `type`, `raw` and `value` in that order, with the `BodyText` fragment before the `BodyLink` one inside `value`. With `bodyElement` it gives the same tree, because the calls run in the same order on the builder of the `elements` block. Running `listBlock` gives `type`, `style` and `items` at the top, with the same `elements` tree under `items`, both before and after. The two `type` fields in `listBlock` sit at different levels, and only the inner one moves into the shared lambda, so the list's own `type` and `style` stay where they are.

Callers pass these selections by name as the `selections` argument of `field`, so `contentBlocks` and `listBlock` keep their names and their `Query.Builder.() -> Unit` type, and `bodyElement` stays private. The comment in `listBlock` that warns about the repeated shape no longer applies and goes away. A test should build a query from each selection and compare the full output with the present text, and it should also check that the part under `elements` is equal in both. That second check would catch any difference between the two if somebody wrote the shape out separately again.

@@ -25,17 +25,21 @@
         field("href")
     }
 
+    // Fields of a single body element, shared by content blocks and list items so that both
+    // always request the same data.
+    private val bodyElement: Query.Builder.() -> Unit = {
+        field("type")
+        field("raw")
+        field("value") {
+            // Passing this runs the private lambda on the nested builder, so the text fields
+            // go inside the BodyText fragment and not at the value level.
+            field("... on BodyText") { formattedText(this) }
+            field("... on BodyLink") { textLink(this) }
+        }
+    }
+
     val contentBlocks: Query.Builder.() -> Unit = {
-        field("elements") {
-            field("type")
-            field("raw")
-            field("value") {
-                // Passing this runs the private lambda on the nested builder, so the text fields
-                // go inside the BodyText fragment and not at the value level.
-                field("... on BodyText") { formattedText(this) }
-                field("... on BodyLink") { textLink(this) }
-            }
-        }
+        field("elements") { bodyElement(this) }
     }
 
     val heading: Query.Builder.() -> Unit = {
@@ -51,17 +55,7 @@
         field("type")
         field("style")
         field("items") {
-            // Each item repeats the element shape used in contentBlocks, so a change to one of
-            // these selections usually needs the same change in the other.
-            field("elements") {
-                field("type")
-                field("raw")
-
-                field("value") {
-                    field("... on BodyText") { formattedText(this) }
-                    field("... on BodyLink") { textLink(this) }
-                }
-            }
+            field("elements") { bodyElement(this) }
         }
     }
 
